When the equalizer screen shows no presets, or the sliders don't match what the equalizer is doing, debug logs give no clue why. The audio session id request can come back with a failure code, be cancelled, or arrive after the fragment is gone, and nothing is logged. Several steps also swallow their errors without a word: restoring the saved preset, applying a selected preset, and reading the band range. So does creating an equalizer that turns out to be unusable. Debug builds should report each of these outcomes, with enough values to tell the cases apart.

Today the screen has two ways to get a working EqualizerManager. One is the custom "et_audio_session_id" command sent from initAudioSessionId. The other is onAudioSessionIdChanged. In the command path, the future's listener has three quiet exits. It returns when fragmentLifecycleCanUse() is false. It skips when the future is not done or was cancelled. It skips when the SessionResult is null or its resultCode is not RESULT_SUCCESS. Only a successful result is logged, as "audio session id fetched". Only a thrown exception reaches the catch and is logged. The result is a screen with an empty preset spinner, and nothing in the log to say which branch caused it.

Even a successful result can mislead. The id is read with extras.getInt("x_audio_session_id"), which quietly returns 0 when the key is missing. "result:0" then looks the same as a real session id of 0. I want that log line to also say whether the key was present, using containsKey on the same extras bundle.

The other gaps are empty catch blocks. In initPreset, the saved preset name is looked up with getPresetVals().indexOf(defaultName) and passed to setSelection. Any Throwable there is ignored. The stored name is the display string, not an index. If the device offers a different preset list, indexOf returns -1, and setSelection gets -1 with no trace. The outer catch (Throwable ignore) in onItemSelected hides failures from getNumberOfBands, getBandLevel and setProgress. The same listener also does nothing at all when equalizerHelper or getmEqualizer() is null, and says nothing about it. In getEqualizerMaxAndMin, a failed getBandLevelRange keeps the previous range with no notice. A successful read does not log the new range either, though that range decides every slider's max and the offset that turns levels into progress.

I considered pulling the repeated EqualizerFragment.class.getSimpleName() into a tag constant. That would touch every existing log call for no diagnostic gain, so I keep the file's pattern: each new message sits inside an `if (LogUtils.debugEnabled)` guard with the same tag expression. Release builds therefore behave exactly as before. No new branch changes control flow, returns early, or rethrows. Each one sits in a catch that already existed, is an `else if (LogUtils.debugEnabled)` added after an if whose body stays the same, or is an `if` guarded by LogUtils.debugEnabled.

For levels, I use Log.w where the screen has become degraded but nothing crashed. That covers a failed result code, an incomplete future, a saved preset missing from the list, and an equalizer missing after construction. I use Log.e where a Throwable was caught, and pass the Throwable so the stack trace is kept. Simple state reports stay at Log.d, as the existing lines do.

In initEqualizerManager, the message "init equalizer manager" becomes more useful once it includes audioSessionId and whether a previous manager existed. That tells a first init apart from a re-init. Right after the new EqualizerManager is constructed, I check getmEqualizer() once and warn if it is null. That is the exact state that makes getEqualizerMaxAndMin skip silently, and it leaves the preset listener unable to apply anything. getmEqualizer() is already called in this file the same way, so nothing new is needed from outside.

One example, the result path. Suppose the session answers with a non-success code. Today nothing is logged, and no manager is created. With the change, a debug build logs "get audio session id failed, resultCode=" followed by that code. If the result itself is null, it logs "resultCode=null". If the future was cancelled, the new outer else logs "not completed, isDone=true,isCancelled=true".

A second example, the preset restore. Suppose the saved "presets_pos" is a name the current list lacks. Today, defaultPreset becomes -1, setSelection(-1) runs, and anything it throws disappears. With the change, the warning names the missing defaultName and the list size first. Any Throwable from setSelection is then logged as "restore preset error" with its trace. The existing comment still holds, because an error still only leaves the first entry selected. For the band range, a device reporting -1200..1200 now logs "band level range min=-1200,max=1200". If the read throws, the catch logs the min and max the fields hold at that moment. I call them current rather than kept, because minBandLevel may already have been overwritten before range[1] failed.

The comment in initAudioSessionId says other result codes are "ignored". It has to change to say they are only logged and still create no manager, since the behavior stays the same. No preference key, stored value, listener order or visible text changes. The log strings are the only difference.

A test should pin down two things. First, with LogUtils.debugEnabled off, none of the new branches affect what happens: the same setSelection and setProgress calls occur, and no manager is created on a failed result. Second, with it on, each path produces exactly one message. Those paths are the lifecycle drop, the failed code, the incomplete future, the missing preset name, the null equalizer at onItemSelected, and the range failure. A faked SessionResult carrying an error code, and an EqualizerManager whose getmEqualizer() returns null, would cover most of them.

@@ -215,20 +215,30 @@
         // returns early unless fragmentLifecycleCanUse() allows the fragment to be used.
         future.addListener(() -> {
             if (!fragmentLifecycleCanUse()) {
+                if (LogUtils.debugEnabled) {
+                    Log.d(EqualizerFragment.class.getSimpleName(), "audio session id result dropped, fragment not usable");
+                }
                 return;
             }
             try {
                 // The isDone check means get() returns without blocking. Any result code other
-                // than RESULT_SUCCESS is ignored and no manager is created.
+                // than RESULT_SUCCESS is only logged and no manager is created.
                 if (future.isDone() && !future.isCancelled()) {
                     SessionResult sessionResult = future.get();
                     if (sessionResult != null && sessionResult.resultCode == SessionResult.RESULT_SUCCESS) {
                         int audioSessionId = sessionResult.extras.getInt("x_audio_session_id");
                         if (LogUtils.debugEnabled) {
-                            Log.d(EqualizerFragment.class.getSimpleName(), "audio session id fetched, result:" + audioSessionId);
+                            Log.d(EqualizerFragment.class.getSimpleName(), "audio session id fetched, result:" + audioSessionId
+                                    + ",hasKey=" + sessionResult.extras.containsKey("x_audio_session_id"));
                         }
                         initEqualizerManager(audioSessionId);
+                    } else if (LogUtils.debugEnabled) {
+                        Log.w(EqualizerFragment.class.getSimpleName(), "get audio session id failed, resultCode="
+                                + (sessionResult == null ? "null" : String.valueOf(sessionResult.resultCode)));
                     }
+                } else if (LogUtils.debugEnabled) {
+                    Log.w(EqualizerFragment.class.getSimpleName(), "get audio session id not completed, isDone=" + future.isDone()
+                            + ",isCancelled=" + future.isCancelled());
                 }
 
             } catch (Exception e) {
@@ -248,10 +258,14 @@
      */
     private void initEqualizerManager(int audioSessionId) {
         if (LogUtils.debugEnabled) {
-            Log.d(EqualizerFragment.class.getSimpleName(), "init equalizer manager");
+            Log.d(EqualizerFragment.class.getSimpleName(), "init equalizer manager audioSessionId=" + audioSessionId
+                    + ",hasPrevious=" + (equalizerHelper != null));
         }
         releaseEqualizer();
         equalizerHelper = new EqualizerManager(audioSessionId);
+        if (LogUtils.debugEnabled && equalizerHelper.getmEqualizer() == null) {
+            Log.w(EqualizerFragment.class.getSimpleName(), "equalizer not available for audioSessionId=" + audioSessionId);
+        }
         getEqualizerMaxAndMin();
         initPreset();
     }
@@ -273,8 +287,15 @@
             }
 
             short defaultPreset = (short) getPresetVals().indexOf(defaultName);
+            if (defaultPreset < 0 && LogUtils.debugEnabled) {
+                Log.w(EqualizerFragment.class.getSimpleName(), "saved preset not found, defaultName=" + defaultName
+                        + ",presetCount=" + getPresetVals().size());
+            }
             presetSpinner.setSelection(defaultPreset);
         } catch (Throwable ign) {
+            if (LogUtils.debugEnabled) {
+                Log.e(EqualizerFragment.class.getSimpleName(), "restore preset error", ign);
+            }
         }
         // A spinner reports its initial selection through onItemSelected after layout, so the
         // restored preset is also applied to the equalizer and the sliders.
@@ -341,8 +362,13 @@
                                     break;
                             }
                         }
+                    } else if (LogUtils.debugEnabled) {
+                        Log.d(EqualizerFragment.class.getSimpleName(), "onItemSelected skipped, no equalizer available, pos=" + pos);
                     }
-                } catch (Throwable ignore) {
+                } catch (Throwable throwable) {
+                    if (LogUtils.debugEnabled) {
+                        Log.e(EqualizerFragment.class.getSimpleName(), "----onItemSelected apply preset error=", throwable);
+                    }
                 }
             }
 
@@ -670,8 +696,14 @@
                 seekBar910.setMax(maxBandLevel - minBandLevel);
                 seekBar3600.setMax(maxBandLevel - minBandLevel);
                 seekBar14000.setMax(maxBandLevel - minBandLevel);
+                if (LogUtils.debugEnabled) {
+                    Log.d(EqualizerFragment.class.getSimpleName(), "band level range min=" + minBandLevel + ",max=" + maxBandLevel);
+                }
             } catch (Throwable ign) {
-
+                if (LogUtils.debugEnabled) {
+                    Log.e(EqualizerFragment.class.getSimpleName(), "get band level range error, current min=" + minBandLevel
+                            + ",max=" + maxBandLevel, ign);
+                }
             }
         }
     }
